The splash screen has no upper bound on how long it waits. If the app-open ad request never calls back, the user is stuck on the splash indefinitely. The 2500 ms delay is also counted from each callback rather than from launch, so a slow load adds another full 2500 ms on top, and a failed show waits 2500 ms more. The ad can also be shown after the user has already sent the app to the background. The wanted behaviour: a minimum splash time measured from launch, a hard limit on waiting for the ad, ads that arrive too late ignored, and the ad shown only while the screen is in front.

Today the splash flow depends entirely on the ad SDK calling back. onCreate starts `loadAppOpenAd()` and nothing else is scheduled. If neither `onAdFailedToLoad` nor `onAdLoaded` ever fires, for example on a stalled network, the splash screen simply stays. No path leads to MainActivity except through one of those callbacks. That is the most serious gap, and it is what shapes the rest of the change.

The second problem is how the delays are counted. Each callback posts its own fixed `postDelayed(..., 2500)`. A load that takes 4000 ms and then succeeds shows the ad at about 6500 ms after launch. A load that fails after 500 ms opens MainActivity at about 3000 ms. When `onAdFailedToShowFullScreenContent` fires, the splash has already been up for at least 2500 ms, yet it waits another 2500 ms before moving on. The comment above the show post presents 2500 ms as how long the splash stays up, but in practice it is the time added after whatever the SDK took.

The third problem is that `ad.show(SplashScreenActivity.this)` runs on a timer with no regard for whether the activity is still in front. If the user presses home during the splash, the runnable still fires 2500 ms after the load, and the ad is pushed at a backgrounded app. `onDestroy` cancels pending posts, but a paused or stopped activity is not destroyed, so the cancel does not help here.

I want one clock that starts in onCreate. I record `SystemClock.elapsedRealtime()` right after `super.onCreate`. A small helper, `remainingSplashTime()`, returns how much of a minimum splash duration is left, floored at zero. Every path that used to wait a fixed 2500 ms now waits that remainder instead. The minimum stays 2500 ms, held in a constant, so a quick failure still keeps the splash up about as long as before. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. This needs a new `android.os.SystemClock` import next to the existing `Handler` and `Bundle` imports.

For the upper bound, I post a timeout runnable through the same `handler` right before `loadAppOpenAd()`, with a delay of 8000 ms. When it fires, it marks the load as settled and moves on to MainActivity. I considered having the load callback measure elapsed time itself, but that still needs a callback to arrive, which is exactly what may never happen. A posted runnable is the only thing that works without the SDK's help. Because it goes through the shared `handler`, the existing `removeCallbacksAndMessages(null)` in onDestroy already cancels it, so nothing new is needed there.

The timeout creates a race with late callbacks, so I add a single `adLoadSettled` flag. Whichever of the timeout, `onAdFailedToLoad` or `onAdLoaded` comes first sets it, and the other two return early. A successful or failed load also calls `handler.removeCallbacks(loadTimeout)` so the timeout does not linger. A late `onAdLoaded` after the timeout logs that it arrived too late and drops the ad without setting a content callback or showing it. Otherwise an ad could pop up over MainActivity, or `openMainActivity` could run a second time from its dismissal.

For the same reason, `openMainActivity` becomes idempotent through a `mainActivityOpened` flag. It stays public with the same signature, since code elsewhere may call it. Several routes can now lead there: timeout, load failure, show failure and dismissal. A second `startActivity` would stack two MainActivity instances, so only the first call acts. I update the Javadoc to say so.

For foreground handling, I track a `foreground` flag that is set in onResume and cleared in onPause. When the minimum time is up, `showAdWhenForeground(ad)` shows the ad if the screen is in front. Otherwise it parks the ad in `pendingAd`, and onResume shows the parked ad when the user returns. I rejected simply discarding the ad on pause and opening MainActivity. The user came back to a splash that is meant to lead into the ad, and an ad that already loaded is worth showing. Once the ad is on screen, the splash itself is paused beneath it, which clears `foreground`. That is harmless, because `pendingAd` is null by then and onResume after dismissal does nothing extra. If MainActivity has already been opened, the helper does nothing.

The show-failure path keeps its place in the callback but calls `openMainActivityAfterMinimum()` instead of posting a fresh 2500 ms. An ad is only shown after the minimum time has passed, so in practice this opens MainActivity almost at once. That is a deliberate change: a user who saw nothing but a failed ad should not sit through a further delay. The dismissal path is unchanged and still calls `openMainActivity()` directly.

Here are the timings under the present code and under the new code. If the load succeeds at 4000 ms, the ad currently shows at about 6500 ms. With the change, `remainingSplashTime()` returns max(0, 2500 − 4000) = 0, so the ad shows at about 4000 ms. If the load fails at 500 ms, MainActivity currently opens at about 3000 ms. With the change, the remainder is 2000 ms, so it opens at about 2500 ms. If the SDK never calls back, the current code never leaves the splash. With the change, the timeout fires at 8000 ms, the remainder is 0, and MainActivity opens then. A load that then completes at 9000 ms is ignored.

Several comments become false and need rewriting. The file header describes the 2500 ms delays as counted after each event, and it has to describe the minimum, the timeout and the foreground rule. The comment in `onAdFailedToLoad` about staying up 2500 ms has to change. The comment above the show post, which claims the splash stays visible for 2500 ms "either way", no longer matches and gets a new explanation. The onDestroy comment should mention that the timeout is cancelled too. I also clear `pendingAd` there so a destroyed activity does not hold on to an ad.

There are a few edge cases. A configuration change recreates the activity, and onDestroy cancels everything. The new instance records a fresh start time and starts its own load and timeout, which matches what happens today apart from the bounded wait. The flags are instance fields touched only on the main thread, since both the handler and the SDK's load callbacks run there, so they need no synchronisation. The timeout constant is larger than the minimum, so the timeout path never waits for a remainder. The helper still goes through `openMainActivityAfterMinimum()` so the rule stays in one place if the values change.

The existing tests open the splash through `AppFlow.open(SplashScreenActivity.class, launch)`, and nothing about that entry point changes. A test should pin down several things. A stalled load reaches MainActivity once the clock passes 8000 ms. A failed load reaches it at 2500 ms from launch, not 2500 ms after the failure. A load at 4000 ms shows the ad without further delay. A load after the timeout is neither shown nor opens MainActivity twice. An ad that becomes due while the activity is paused is shown on resume rather than immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash screen while both ad SDKs initialize and an app-open ad loads, then hands off to
- * MainActivity. If the ad loads, it is shown after 2500 ms and MainActivity opens when the user
- * dismisses it. If loading or showing fails, MainActivity opens 2500 ms after the failure instead.
- * Every delay is posted through one Handler, so onDestroy can cancel whatever is still pending.
+ * MainActivity. The splash stays up for at least SPLASH_MIN_DURATION_MS counted from onCreate, and
+ * never waits longer than AD_LOAD_TIMEOUT_MS for the ad to load; an ad that arrives later is
+ * dropped. A loaded ad is shown once the minimum time has passed and the screen is in the
+ * foreground, and MainActivity opens when the user dismisses it. If loading fails, times out or
+ * showing fails, MainActivity opens as soon as the minimum time has passed. Every delay is posted
+ * through one Handler, so onDestroy can cancel whatever is still pending.
  */
 package com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -32,9 +36,33 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_MIN_DURATION_MS = 2500;
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private long splashStartedAt;
+    /** Set by whichever of load success, load failure or the timeout happens first. */
+    private boolean adLoadSettled;
+    private boolean mainActivityOpened;
+    private boolean foreground;
+    /** An ad whose turn came while the screen was in the background; shown on the next resume. */
+    private AppOpenAd pendingAd;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoadSettled) {
+                return;
+            }
+            adLoadSettled = true;
+            Log.e("admob AppOpenAd", "adlogs load timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+            openMainActivityAfterMinimum();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = SystemClock.elapsedRealtime();
 
         // Window features must be requested before setContentView, so this call has to stay above
         // it.
@@ -44,6 +72,8 @@
         MobileAds.initialize(this);
         AudienceNetworkAds.initialize(SplashScreenActivity.this);
 
+        // Whatever happens to the load, the splash never waits longer than this for it.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         loadAppOpenAd();
 
 
@@ -57,19 +87,25 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.e("admob AppOpenAd", "adlogs onAdFailedToLoad  " + adError);
-                // With no ad to show, the splash still stays up 2500 ms before moving on.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainActivity();
-
-                    }
-                }, 2500);
+                if (adLoadSettled) {
+                    return;
+                }
+                adLoadSettled = true;
+                handler.removeCallbacks(loadTimeout);
+                // With no ad to show, the splash still stays up until its minimum time has passed.
+                openMainActivityAfterMinimum();
 
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (adLoadSettled) {
+                    // The wait already ran out and the app has moved on; a late ad is dropped.
+                    Log.e("admob AppOpenAd", "adlogs onAdLoaded  arrived after timeout, ignored");
+                    return;
+                }
+                adLoadSettled = true;
+                handler.removeCallbacks(loadTimeout);
                 // The content callback is set before show() so that dismissal and show failures
                 // are reported back here.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -82,14 +118,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("admob AppOpenAd", "adlogs onAdFailedToShowFullScreenContent  " + adError);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openMainActivity();
-
-                            }
-                        }, 2500);
+                        // The ad is only shown after the minimum time, so this normally opens
+                        // MainActivity right away.
+                        openMainActivityAfterMinimum();
                     }
 
                     @Override
@@ -104,15 +135,15 @@
 
                 });
 
-                // A loaded ad waits the same 2500 ms as the failure path, so the splash stays
-                // visible for that long either way.
+                // A loaded ad waits only for the rest of the minimum splash time, counted from
+                // onCreate, so a slow load adds no further fixed delay on top.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ad.show(SplashScreenActivity.this);
-
-                    }
-                }, 2500);
+                        showAdWhenForeground(ad);
+
+                    }
+                }, remainingSplashTime());
 
             }
 
@@ -122,12 +153,44 @@
         AppOpenAd.load(this, getString(R.string.ap_ad_unit_id), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdCallback);
     }
 
+
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+    }
+
+    private void openMainActivityAfterMinimum() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+
+            }
+        }, remainingSplashTime());
+    }
+
+    private void showAdWhenForeground(AppOpenAd ad) {
+        if (mainActivityOpened) {
+            return;
+        }
+        if (foreground) {
+            pendingAd = null;
+            ad.show(SplashScreenActivity.this);
+        } else {
+            // Never push an ad at an app the user has left; wait until they come back.
+            pendingAd = ad;
+        }
+    }
 
     /**
      * finish() takes the splash off the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. Several paths can lead here, so only the first call opens MainActivity.
      */
     public void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -135,10 +198,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingAd != null) {
+            showAdWhenForeground(pendingAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen left before its delay ends must not open MainActivity or show the ad later.
+        // A screen left before its delay ends must not open MainActivity or show the ad later;
+        // this also cancels the load timeout.
         handler.removeCallbacksAndMessages(null);
+        pendingAd = null;
 
     }
 
